The store list is requested exactly once, when the screen is created. If that request fails, cannot be parsed, or the server answers that the user must log in, the list stays empty for good. This is worst after logging in: the user comes back to an empty store screen and has to leave and reopen it. When the user comes back to the screen and no successful reply has arrived yet, it should ask for the stores again. A list that has already loaded should not be fetched twice or get duplicate rows.

Today onCreate builds a local CarService and calls carService.store(requestListener) once. When the reply has status OK, requestListener appends the stores to storeAdapter's data and notifies the adapter. When the status is TO_LOGIN, it calls App.toLogin(StoreActivity.this). A body that JacksonUtil cannot turn into a StoreResponse is silently ignored. onError only shows the fixed network text and logs the raw error. None of these paths ever asks again, so every outcome other than OK leaves the screen permanently empty.

The TO_LOGIN path shows the gap most clearly. App.toLogin probably opens a login screen on top of this one. StoreActivity is not finished, so once the user logs in and presses back, the same instance comes back through onRestart with an empty list. The user has just done what the server asked and still cannot pick a store. A network failure behaves the same way: the user may switch away to fix the connection, come back, and find nothing to retry with.

I want the retry tied to the user returning to the screen, and onRestart is the right hook. onResume also runs right after onCreate, which would send a second request on first launch. onRestart only runs when a stopped activity comes back to the front, which is exactly the return from login or from elsewhere. A retry button or an automatic retry loop on onError would be other options. The screen has no spare control for a button, and retrying automatically on a dead network would only produce more error messages. Retrying on return needs no new widget.

To do this I need state the listener can see. carService becomes a field so it can be reused, and a private loadStores method sends the request. A storesLoaded flag is set only inside the OK branch, so TO_LOGIN, other statuses, unparseable bodies and onError all leave it false and a later onRestart asks again. A loading flag is set when a request goes out. It is cleared at the top of onResponse, before parsing, so a bad body still clears it, and it is also cleared in onError. loadStores returns early while loading is true, so a quick leave and return does not send two requests that would both append rows.

Duplicate rows are the main risk, because the listener appends rather than replaces. Only the OK branch ever adds data, and once it runs storesLoaded is true, so no further request is made. The list therefore receives stores at most once, and the existing comment about appending becomes false and needs rewording. It says onCreate makes only one request; now a request may repeat, but only until the first OK reply. An OK reply with an empty store list also sets storesLoaded. That is right: the server answered, and asking again on every return would only repeat the same empty answer. The file header mentions the request in onCreate, so I also describe the retry there, and I extend the note on unparseable bodies to say the stores are requested again later.

Two examples. Suppose the first reply has status TO_LOGIN and the user logs in and returns. Today the list stays empty and no request is made. With the change, onRestart sees storesLoaded false and loading false and calls loadStores. If that reply is OK with three stores, three rows appear and storesLoaded becomes true. Second, suppose the first reply is already OK with three stores and the user goes to CommitActivity and presses back. onRestart sees storesLoaded true and does nothing, so there are still three rows, as today.

Callers are unaffected. CarFragment and the booking test both start the activity with a plain Intent, and the first request still goes out from onCreate in the same way. The item click handling and the OrderReq flow stay as they are. Messages are unchanged: server messages still show with the error style, and onError still shows the same network text. BaseActivity probably does not override onRestart in a conflicting way, but I call super.onRestart() first so anything it does there still runs.

A test should pin down three cases. An OK reply followed by a restart triggers no second request and leaves the row count unchanged. A TO_LOGIN or error reply followed by a restart triggers exactly one new request. A restart while a request is still pending sends nothing extra.

@@ -1,6 +1,8 @@
 /*
  * Lists car-care stores and lets the user pick one to start a booking. onCreate makes an empty
- * OrderReq, sets up the list and title bar in initWidget, then asks CarService for stores.
+ * OrderReq, sets up the list and title bar in initWidget, then asks CarService for stores through
+ * loadStores. Until a reply with status OK arrives, onRestart asks again whenever the user comes
+ * back to the screen, for example after logging in or after a network failure.
  * requestListener appends the reply to the StoreAdapter. Tapping a row that is not a district
  * entry puts that store in the OrderReq and opens CommitActivity with the request.
  */
@@ -37,19 +39,28 @@
 
 	private StoreAdapter storeAdapter;
 	private OrderReq orderReq;
+	private CarService carService;
+	/** True once a reply with status OK has been put into the list. */
+	private boolean storesLoaded;
+	/** True while a store request is waiting for its reply. */
+	private boolean loading;
 	/**
-	 * A body that cannot be parsed into a StoreResponse is ignored without any message.
+	 * A body that cannot be parsed into a StoreResponse is ignored without any message; the
+	 * stores are then asked for again when the user comes back to the screen.
 	 */
 	private StringResponseListener requestListener = new StringResponseListener() {
 
 		@Override
 		public void onResponse(String responseJson) {
+			loading = false;
 			LogUtil.debug(StoreActivity.class.getSimpleName(), "门店>>>" + responseJson);
 			StoreResponse storeResponse = JacksonUtil.toObject(responseJson, StoreResponse.class);
 			if (storeResponse != null) {
 				if (Status.OK.equals(storeResponse.getStatus())) {
-					// Stores are appended, not replaced. onCreate makes only one request, so the
-					// list starts empty; for example, a reply with three stores shows three rows.
+					storesLoaded = true;
+					// Stores are appended, not replaced. A request is made again only while no OK
+					// reply has arrived, so the list starts empty; for example, a reply with three
+					// stores shows three rows.
 					if (storeResponse.getStore() != null && storeResponse.getStore().size() > 0) {
 						storeAdapter.getData().addAll(storeResponse.getStore());
 						storeAdapter.notifyDataSetChanged();
@@ -67,6 +78,7 @@
 		@Override
 		public void onError(String errorString) {
 			// The user sees fixed text about the network, and the raw error goes only to the log.
+			loading = false;
 			showMessage("无法链接服务器，请检查网络", BaseActivity.MessageType.error);
 			LogUtil.debug(StoreActivity.class.getSimpleName(), "CarModelActivity>>>" + errorString);
 
@@ -99,7 +111,27 @@
 			}
 		});
 
-		CarService carService = new CarService(this);
+		carService = new CarService(this);
+		loadStores();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the login screen or after a failed request: ask again if no OK reply yet.
+		if (!storesLoaded) {
+			loadStores();
+		}
+	}
+
+	/**
+	 * Asks the server for stores unless a request is already waiting for its reply.
+	 */
+	private void loadStores() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		carService.store(requestListener);
 	}
 
